The home tests check that two signed-in users each see their own like and follow on the recommended video's page, but they check nothing of the kind for the recommended article. If one user's follow leaked into another user's article page, or a second user's like were taken for the first one's, these tests would stay green. Please cover the article page as well: what a user did there should still show when the page is reopened, another user should find the author unfollowed, and likes from both should add up. The existing checks must all stay.

The helpers the header comment names are recommended, recommendedVideo and playedShortVideo. They reopen the screen they read from, and that is what makes earlier likes and follows show up in what they return. The video page therefore has a ready way to be looked at twice, or by two users. The article page does not: the album test builds it by hand from the tapped row and then waits for the web view, which is its sign that the detail has answered.

That asymmetry explains the gap. The video test ends by reading a second user's page and expecting the label "+ 关注", so for videos a follow is pinned as belonging to one user. Nothing equivalent sits beside it for articles. The article is a different activity with its own binding of the detail, so a correct video page says little about whether the article page reads the asker's state properly.

I want a fourth helper in the same mould as recommendedVideo, one that opens row 0 of 推荐 and returns the article once its web view exists. The album test already contains exactly those two steps, so it can call the helper and keep its assertions as they are. The alternative is to spell out the build and the wait three more times in a new test, which buries the point of the test under setup. The header comment lists the reopening helpers by name, so it has to gain the new one.

For the like I prefer counts to the selected state of the praise view. The video test reads isSelected, and the article page probably behaves the same way, but I would have to confirm that in the activity first. Counts say something stronger anyway. The seed starts the article at 16 likes. After the first user likes it, a reopened page should read "17", and the second user should read "17" as well, because the total is shared. When the second user likes it too, the row on a freshly opened home should read "18点赞". If that tap were treated as the first user's like, being undone or repeated, the total would not reach 18.

For the follow, the first user's page should contain "+ 关注" on arrival and "已关注" after the tap. The reopened page has to contain "已关注" too, which shows that the state comes back with the detail and is not just a label changed on the old screen. The second user's page should contain "+ 关注" again. I look for these among the screen's texts and not by a view id, so the test needs only the focus row's id, not one for its label.

One trap is the toast. The wait after a like compares the latest toast with "点赞成功", and this test waits for that text twice. If the first user's toast were still the latest one, the second wait would be satisfied at once and the row could be read before the second like is answered. Following probably raises a toast of its own in between, but I don't want the test to lean on that. Clearing the recorded toasts just before the second tap means only the second like can end the wait.

I leave click counts out on purpose. The test opens the article three times across two users, and whether a repeated view by the same user counts again is a separate question that this test should not settle by accident. The two phone numbers, 13800000059 and 13800000060, are new to this test, so neither user arrives with a like or follow made under another test's sign-in, and the second signs in on the same Backend so that the stored state is truly shared.

What the test pins down, then, is a shared total and a private follow. A backend that stored the follow on the author alone would show "已关注" to the second user and fail. One that kept a single like per article would stop short of "18点赞". Only test code is involved, and the album test still compares the same title and the same album id 41, just on a page that the helper opens.

@@ -4,9 +4,10 @@
  * plus any follow rows a test adds. Each test signs in its own phone number, opens HomeActivity
  * through SocialTestSupport and waits with until for asynchronous answers. It then taps rows and
  * builds the started activity from the captured intent, because Robolectric only records a start
- * and does not launch the activity. The helpers recommended, recommendedVideo and playedShortVideo
- * reopen the screen they read from, so views, likes and follows made earlier in a test show in
- * what they return. tearDown stops the Backend and clears the static user after every test.
+ * and does not launch the activity. The helpers recommended, recommendedArticle, recommendedVideo
+ * and playedShortVideo reopen the screen they read from, so views, likes and follows made earlier
+ * in a test show in what they return. tearDown stops the Backend and clears the static user after
+ * every test.
  */
 package com.briletix.atteacher.mvp.ui.activity.home;
 
@@ -202,8 +203,7 @@
     public void aWorkInAnAlbumShowsItsAlbumOnItsPageAndInThePlayer() throws Exception {
         Backend backend = Backend.start("stubs/backend-seed.json");
         signIn(backend, "13800000055");
-        RichTextArticleActivity article = Robolectric.buildActivity(RichTextArticleActivity.class, tapped(recommended(0))).setup().get();
-        until(() -> SocialTestSupport.web(article) != null); // the detail of article 101 has answered
+        RichTextArticleActivity article = recommendedArticle();
         assertEquals("专辑·《初中数学思维训练》", text(article, R.id.tv_album_title));
         // tapped returns the intent started by the album row, whose albumId must be 41 for article
         // 101's album.
@@ -241,6 +241,13 @@
         until(() -> "英语音标入门".contentEquals(((TextView) page.findViewById(R.id.tvAlbumName)).getText()));
     }
 
+    /** Article 101's page, opened from 推荐. */
+    private static RichTextArticleActivity recommendedArticle() {
+        RichTextArticleActivity article = Robolectric.buildActivity(RichTextArticleActivity.class, tapped(recommended(0))).setup().get();
+        until(() -> SocialTestSupport.web(article) != null); // the detail has answered
+        return article;
+    }
+
     /** Video 102's page, opened from 推荐. */
     private static RichTextVideoActivity recommendedVideo() {
         RichTextVideoActivity video = Robolectric.buildActivity(RichTextVideoActivity.class, tapped(recommended(1))).setup().get();
@@ -270,6 +277,33 @@
         RichTextVideoActivity other = recommendedVideo(); // another user: neither
         assertFalse(other.findViewById(R.id.tv_praise).isSelected());
         assertEquals("+ 关注", text(other, R.id.tv_rich_text_focus));
+    }
+
+    @Test
+    public void theArticlePageKeepsEachUsersFollowApartWhileTheirLikesAddUp() throws Exception {
+        Backend backend = Backend.start("stubs/backend-seed.json");
+        signIn(backend, "13800000059");
+        RichTextArticleActivity article = recommendedArticle();
+        assertTrue(texts(article).contains("+ 关注"));
+        tap(article.findViewById(R.id.tv_praise));
+        until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(article.findViewById(R.id.ll_rich_text_focus));
+        until(() -> texts(article).contains("已关注"));
+
+        RichTextArticleActivity again = recommendedArticle(); // reopened: the seeded 16 likes and his own
+        assertEquals("17", text(again, R.id.tv_praise));
+        assertTrue(texts(again).contains("已关注"));
+
+        // A second user on the same Backend sees the shared total, but not the first one's follow.
+        signIn(backend, "13800000060");
+        RichTextArticleActivity other = recommendedArticle();
+        assertEquals("17", text(other, R.id.tv_praise));
+        assertTrue(texts(other).contains("+ 关注"));
+        // The first user's toast has the same text, so it is cleared before waiting for this one.
+        ShadowToast.reset();
+        tap(other.findViewById(R.id.tv_praise));
+        until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("18点赞", text(recommended(0), R.id.tvLikeNum));
     }
 
     /** The row of the list that shows this text, tapped (the list laid out whole). */
